While a SELECT statement is being evaluated, its context holds the evaluated axes, the slicer and the slicer's filter in plain fields. A worker thread may therefore miss an axis or slicer that has already been set, or see a new slicer paired with the filter of the one before. Make axes and slicer information safe to read from any thread without outside ordering, with the slicer and what is derived from it always changing together. If reading a new slicer's details fails while it is being set, the previous slicer should stay fully in force. Single-threaded results must not change.

The class comment admits the problem itself: only the two progress flags are volatile, while the axes list and the slicer fields are plain. Anything written to those plain members becomes visible to another thread only if something else orders the two. The context carries the state of a statement under evaluation, and cell evaluation probably fans out over several threads, so this is a contract that a caller can break without noticing.

There are two separate faults here. The first is visibility: a thread calling getSlicer may still get null after another thread has set a slicer, because nothing in the getter forces a fresh read. The second is consistency: setSlicer writes three fields one after the other, so even a reader that sees each write promptly can arrive between them and pick up a mixture.

An example makes the second fault concrete. Suppose the context holds slicer A with one tuple and filter FA, and setSlicer is called with slicer B, which has three tuples and filter FB. Under the present lines the slicer field becomes B first, then isSlicerAsSet goes from false to true, then slicerDimensionFilter becomes FB. A reader arriving after the first assignment gets B from getSlicer and FA from getSlicerTupleFilter, which is a pairing that never existed.

The progress flags do give some protection today. Setting a volatile flag after the slicer means that a thread which first reads that flag as true also sees the earlier slicer write. That only helps readers who look at the flag first, and the getters do not do so on their behalf. I would rather have the accessors safe by themselves than rely on every reader knowing that order.

The simplest idea is to mark the three slicer fields volatile. That cures visibility and leaves the mixture untouched, since there are still three writes with gaps between them. Making the setter and both getters synchronized would cure both, but it puts a lock on accessors that are probably called very often during evaluation, and it makes readers wait for a setter that is calling into the slicer.

So I replace the three fields with one volatile reference to a small immutable value holding the slicer, its dimension filter and the multi-tuple flag. Setting a slicer builds the complete value and then assigns the reference once. In the example, a reader finds either A with FA and false, or B with FB and true, because there is no intermediate state to find.

Clearing works the same way. Passing null stores a null reference, and both getters then return null, as they do today after the three fields are reset. I keep null as the marker for "no slicer" instead of a special empty instance. A field initialiser runs only after the superclass constructor, so an empty instance would not yet be there if that constructor happened to call one of these overridden getters, whereas a null reference behaves just as the plain fields do.

With a nullable volatile field, each getter has to read it into a local variable once. If it tested the field and then dereferenced it a second time, another thread could clear the slicer between the two reads and turn a harmless null into a NullPointerException. The local copy closes that gap, and I leave a short comment so that nobody later inlines it away.

There is one difference a caller can notice on failure. At present the slicer field is assigned before getTupleCount and getSlicerDimensionFilter are called, so an exception from either leaves the new slicer installed beside an old filter. In the new form both calls finish before anything is assigned, so the exception still reaches the caller but the context keeps its earlier slicer, filter and flag. The order of those two calls stays as it is.

The filter is still captured when the slicer is set and not fetched again later. The current comment states that explicitly, and turning it into a lazy lookup would change results if a slicer's filter ever altered afterwards. The top-level select instruction hands the slicer of one context to its sub-select copy through setSlicer and then marks the copy as evaluated; that sequence compiles unchanged and still captures the filter at that call. The multi-tuple rule also stays: a count above one gives true, exactly one gives false.

The axes need their own treatment. The field is an ArrayList, and its size and its elements are both plain memory. If one thread adds the second axis while another asks for axis 1, the reader may still see a size of one and conclude the axis is missing, or see a size of two before the element itself is visible. A CopyOnWriteArrayList publishes a complete new array on each add, so a size of two always comes with both elements.

Copying on write is normally a cost to weigh, but a SELECT has only a few axes and each is added once, while reads probably come far more often. The type also accepts null elements, as ArrayList does, so addAxis does not gain a new way to fail. The numbering rule is untouched: axis number is still list index, and axes must still be added in order starting from 0.

I deliberately stop short of calling the whole class thread-safe. The declaration maps are shared by reference with every copy of the context and are created as CdCaseInsensitiveHashMap, which is probably not safe for concurrent modification. Declaring sets and functions belongs to the preparation of a statement, so that is a separate question. The CONDITIONALLY_THREAD_SAFE annotation therefore stays, and the class comment has to say which members are safe and which still need outside ordering. It should also say that separate calls to getSlicer and getSlicerTupleFilter may straddle a replacement, because each call takes its own snapshot.

A test should pin the deterministic parts first: both getters return null on a new context, return the slicer and its filter after a set, and return null again after setSlicer(null). A stub slicer whose getSlicerDimensionFilter throws should leave the earlier pair in place, which fails under the present lines because getSlicer would already return the new one. For axes, adding two and fetching 0 and 1 in order is enough. A race-based test for visibility would be unreliable, so I would leave that guarantee to the field declarations and their comments.

@@ -38,15 +38,20 @@
 import rallemex.iccube.olap.schema.OlapSchema;
 import rallemex.iccube.olap.util.CdCaseInsensitiveHashMap;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Only the two progress flags are volatile; the axes list and slicer fields are plain, so writes
- * to them are not guaranteed visible to other threads without outside ordering.
+ * The axes, the slicer state and the two progress flags may be read from any thread while another
+ * one writes them: a completed write is visible to every later read, and the slicer always comes
+ * with the filter captured from it. Each getter call takes its own snapshot, so two separate calls
+ * may fall on either side of a setSlicer call.
+ * <p>
+ * The declaration maps are not covered by this: adding a set or a function while another thread
+ * looks one up still needs outside ordering.
  */
 @CdThreadSupport(CdThreadSupportLevel.CONDITIONALLY_THREAD_SAFE)
 public class OlapSelectStatementExecutionContext extends OlapMdxStatementWithCubeSelectExecutionContext {
@@ -62,8 +67,11 @@
 
   /**
    * Axis number equals list index, so axes must be added in axis order, 0 first.
-   */
-  private final List<OlapTupleSet<OlapTuple>> axes = new ArrayList<>();
+   * <p>
+   * Copied on write: a statement has only a few axes, each added once and then read many times.
+   * Axes are never removed, so an index found to be below the size stays valid for the reader.
+   */
+  private final List<OlapTupleSet<OlapTuple>> axes = new CopyOnWriteArrayList<>();
 
   /**
    * Shared by reference with every copy of this context; created as a CdCaseInsensitiveHashMap
@@ -77,22 +85,11 @@
   private final Map<String, OlapSetDeclaration> setDeclarations;
 
   /**
-   * Set and cleared only through setSlicer, which keeps it consistent with slicerDimensionFilter
-   * and isSlicerAsSet.
-   */
-  @Nullable
-  private OlapResSlicer slicer;
-  /**
-   * Captured from the slicer when setSlicer is called, not re-read later, so it reflects the
-   * slicer's filter at that moment.
-   */
-  @Nullable
-  private OlapSlicerFilter slicerDimensionFilter;
-  /**
-   * True only when the slicer holds more than one tuple: a 1-tuple slicer gives false, a 3-tuple
-   * slicer gives true.
-   */
-  private boolean isSlicerAsSet;
+   * The slicer and everything derived from it, null when there is no slicer. Replaced as a whole
+   * and only through setSlicer, so readers never see a slicer next to the filter of another one.
+   */
+  @Nullable
+  private volatile SlicerState slicerState;
 
   /**
    * One-way flag: only ever set to true, never reset, and a fresh copy starts at false.
@@ -320,29 +317,26 @@
   @Nullable
   @Override
   public OlapResSlicer getSlicer() {
-    return slicer;
-  }
-
+    // The field is read once: a second read after the null check could find it cleared.
+    SlicerState state = slicerState;
+    return state != null ? state.slicer() : null;
+  }
+
+  /**
+   * Replaces the slicer, its filter and its multi-tuple flag in one step; null clears all of them.
+   */
   public void setSlicer(@Nullable OlapResSlicer slicer) {
-    // Clearing the slicer also clears the derived fields, so no stale filter or set flag stays
-    // behind.
-    if(slicer == null) {
-      this.slicer = null;
-      this.isSlicerAsSet = false;
-      this.slicerDimensionFilter = null;
-    }
-    else {
-      this.slicer = slicer;
-      // Tuple count above one marks a multi-tuple slicer; exactly one tuple leaves the flag false.
-      this.isSlicerAsSet = slicer.getTupleCount() > 1;
-      this.slicerDimensionFilter = slicer.getSlicerDimensionFilter();
-    }
+    // The new state is complete before it is assigned: if the slicer fails to deliver its tuple
+    // count or its filter, the previous state stays in force.
+    slicerState = slicer != null ? SlicerState.of(slicer) : null;
   }
 
   @Nullable
   @Override
   public OlapSlicerFilter getSlicerTupleFilter() {
-    return slicerDimensionFilter;
+    // Read once, for the same reason as in getSlicer.
+    SlicerState state = slicerState;
+    return state != null ? state.dimensionFilter() : null;
   }
 
   public void setHasEvaluatedSlicer() {
@@ -443,4 +437,27 @@
                                                    getFilterByInfo(),
                                                    isWithEval());
   }
+
+  /**
+   * One slicer together with the values derived from it. Immutable, so whoever holds an instance
+   * sees a slicer, a filter and a flag that belong together.
+   *
+   * @param slicer          the slicer given to setSlicer
+   * @param dimensionFilter captured from the slicer when setSlicer is called, not re-read later, so
+   *                        it reflects the slicer's filter at that moment
+   * @param asSet           true only when the slicer holds more than one tuple: a 1-tuple slicer
+   *                        gives false, a 3-tuple slicer gives true
+   */
+  private record SlicerState(OlapResSlicer slicer,
+                             @Nullable OlapSlicerFilter dimensionFilter,
+                             boolean asSet) {
+    /**
+     * Reads the derived values from the given slicer, once each.
+     */
+    private static SlicerState of(OlapResSlicer slicer) {
+      boolean asSet = slicer.getTupleCount() > 1;
+      OlapSlicerFilter dimensionFilter = slicer.getSlicerDimensionFilter();
+      return new SlicerState(slicer, dimensionFilter, asSet);
+    }
+  }
 }
